When an owner's layout direction changes, case 28 only reports the change to the nodes reached from the head of its node chain by following `next`. Nodes delegated inside a `ModifierChain` are not linked into that list, so they never hear about it. A delegated node that depends on direction, such as one that mirrors padding or drawing for right-to-left, keeps its stale state until something else invalidates it. Every node in the chain, delegates included, should be told of a direction change. An unchanged direction should still notify nobody.

Case 28 reads the layout direction from the local value map and compares it by reference with the stored one. When the instance differs, it stores the new value, marks layout invalid, asks the parent to lay out again (or invalidates the owner's view when there is no parent) and calls `invalidateNodes`. Then it loops from `nodeChain.head` through `next`, calling `onAttributeChanged` on each node it meets, and stops at the first null `next`.

The problem is how far that loop reaches. A `ModifierChain` keeps its own delegated nodes in a separate list that starts at its `head` field and is linked through `next`. That list is not part of the owner's top-level chain. So the outer loop calls `onAttributeChanged` on the `ModifierChain` itself but never on the nodes it holds. Those nodes are real modifier nodes. If one of them caches anything that depends on direction, it keeps the old value after the owner switches to the new direction. The same case later descends into a `ModifierChain`'s head list when it walks the chain for its composition-local pass, which suggests delegates are not expected to be found through `next` alone. The direction notification is the one place in this branch that forgets this.

One more thing still has to be checked. If `ModifierChain.onAttributeChanged` already forwarded the call to its children, this fix would tell them twice. The composition-local pass walks the children itself instead of leaving that to the chain, so the chain probably does no such forwarding. I would confirm it before relying on it.

Here is a small example. Take a chain whose head is a plain node X, followed by Y, a `ModifierChain` whose head list holds P and then Q. The owner stores a left-to-right direction, and the new map carries a different right-to-left instance. Today the loop visits X and then Y, so `onAttributeChanged` runs twice and neither P nor Q is told. With the fix it runs for X, then Y, then P, then Q, four calls in head-to-tail order with each chain's children right after the chain. If the map carries the same direction instance as the one stored, the reference comparison fails, and in both versions no node is notified and nothing is invalidated.

My plan is to keep the outer `for` loop exactly as it is, so top-level traversal, its order and its stopping rule do not change. Each top-level node is then handed to a small private static helper instead of being notified inline. The helper calls `onAttributeChanged` on the node it is given. Then, if that node is a `ModifierChain`, it walks the chain's `head` list through `next` and applies itself to each child. Nested chains are therefore reached at any depth.

The code around it suggests another approach: an explicit work list with `NodeVector` and `NodeVectors.pop`, as the composition-local pass does, which avoids recursion. I decided against it for this walk. That pass needs a stack because it filters by a kind bit and wants to avoid allocating when only one child matches. Neither concern applies here. Every node is notified, and what matters most is a predictable order. A popped stack would most likely hand back children last-pushed first, so P and Q would be notified in reverse unless they were pushed back to front. A singly linked list makes that awkward. Recursion gives head-to-tail order for free. Delegation is nested only a few levels deep in practice, so the stack depth is no concern.

I also considered copying the kind-bit test from the composition-local pass, so that only nodes with 0x8000 in `kindSet` would be notified. That would be wrong for this purpose. The existing loop tells every top-level node regardless of its kind, and narrowing that would silently drop notifications that work today. The helper checks no bits. The `ModifierChain` itself is still notified before its children, as it is now at the top level, so no current call is lost.

`ConsumerNode` is left alone in the helper. Its `delegate` relationship is a different kind of link from a chain's head list, and the branch already treats it separately when handling composition locals. Following `delegate` here would be a guess about semantics that I cannot ground, and it might notify the same node twice. Only the `ModifierChain` head list is followed, because that is the list the rest of the branch already treats as holding the chain's children.

Callers are unaffected in any way they could observe through the signature. The class is still built with an index and used as a `Function2`. It is wrapped in `ComposableLambda` for the label indices, and other screens hold instances read from properties. None of that changes, and indices 0 through 27 and the default branch are not touched. Within case 28, density is still passed to `setMeasurable` first, the direction comparison and invalidation calls keep their order, and the shape is still set after the direction block. The only observable difference is that more `onAttributeChanged` calls happen, and only when the direction actually changes.

The comment above the loop currently says each node from the head following `next` is told. That is still true, but it no longer describes everything that happens, so I will extend it to say why each top-level node goes through the helper. The class header comment summarises what indices 27 and 28 do, and I will add a sentence saying that a direction change now reaches delegated nodes too. The helper gets its own short comment explaining the order and why it checks no kind bit.

A test should build an owner whose chain holds a plain node followed by a `ModifierChain` with two children, one of which is itself a `ModifierChain` with a child of its own. It should invoke index 28 with a map carrying a new direction instance and record the notification order. The expected order is the plain node, the outer chain, its first child, then the nested chain and its child, each notified exactly once.

A second case should pass a map whose direction is the identical instance already stored. It should assert that no node, delegated or not, receives `onAttributeChanged`, and that neither `requestLayout` nor `invalidate` is reached. A third case with a chain containing no `ModifierChain` would pin down that the top-level behaviour and count are unchanged.

@@ -5,7 +5,8 @@
  * text label or skips the current group; case 11 emits an icon with a label, and cases 8 and 22
  * emit nothing. Index 27, index 28 and every other index instead update a NodeOwner. They set its
  * modifier, apply density, layout direction and shape from a local value map, or attach a modifier
- * node.
+ * node. A change of layout direction is reported to every node in the chain, including the nodes
+ * delegated inside a ModifierChain, which are not linked into the chain through next.
  */
 package unnamed;
 
@@ -343,9 +344,12 @@
                     }
                     owner.invalidateNodes();
                     // Every node in the chain, from the head following next, is told of the
-                    // attribute change; the loop ends at the first null next.
+                    // attribute change; the loop ends at the first null next. Nodes delegated
+                    // inside a ModifierChain hang off its own head rather than this next list,
+                    // so each top-level node is handed to notifyAttributeChanged, which tells
+                    // the node itself and then every node delegated inside it.
                     for (LayoutModifierNode2 layoutModifierNode2 = (LayoutModifierNode2) nodeChain.head; layoutModifierNode2 != null; layoutModifierNode2 = layoutModifierNode2.next) {
-                        layoutModifierNode2.onAttributeChanged();
+                        notifyAttributeChanged(layoutModifierNode2);
                     }
                 }
                 // Shape is applied whether or not the direction changed.
@@ -443,4 +447,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells the node of an attribute change and then, if it is a ModifierChain, each node in the
+     * chain's own head list in order, descending into nested chains. No kind bit is checked, so
+     * every node is told, as the top-level loop does. Recursion keeps the head-to-tail order, and
+     * a chain is always told before its children; delegation is only nested a few levels deep.
+     */
+    private static void notifyAttributeChanged(LayoutModifierNode2 node) {
+        node.onAttributeChanged();
+        if (node instanceof ModifierChain) {
+            for (LayoutModifierNode2 child = ((ModifierChain) node).head; child != null; child = child.next) {
+                notifyAttributeChanged(child);
+            }
+        }
+    }
 }
